The item-key view can only be queried under its bare name, so it is reachable only where the connection's default schema resolves it. Let code optionally choose the schema when creating the table object. A missing or blank schema, and all existing usage, must keep the unqualified name.

Today V_search_cal_itemkey has a single constructor, which takes no argument and hands the literal EFC_V_SEARCH_CAL_ITEMKEY to SqlTable. That literal is what ends up in every FROM clause, so the database has to find the view through whatever schema the connection defaults to. An installation that keeps the view in another schema has no way to say so through this class, which is final and so cannot be subclassed to pass a different name either.

I want a second constructor that takes the schema and puts it in front of the view name. The alternative is to make the shared instance itself read a setting, but that would alter the FROM clause for everyone using it, and DaoV_search_cal_itemkeyImpl passes exactly that instance to from. A separate instance leaves that query alone. The no-argument constructor can delegate with null, so the view name is still written in one place. With the present lines, new V_search_cal_itemkey() gives EFC_V_SEARCH_CAL_ITEMKEY, and it still does afterwards. Passing "CALDATA" does not compile now, and will give CALDATA.EFC_V_SEARCH_CAL_ITEMKEY.

A schema often comes from an optional setting, so null, an empty string or only spaces should mean the unqualified name; otherwise a blank value would yield a name starting with a stray dot or space. Any other value goes into the SQL exactly as given, without trimming or quoting, which also lets a caller pass a quoted schema. Because it is literal SQL text, the comment should say that it belongs in fixed configuration.

The static constants need a word of warning too. They point at the columns of the shared instance, and the library ties a column to its table object, so in a join that uses a schema-specific instance the constants would not refer to that table. Their comment should send readers to the new instance's own columns. A test should pin the rendered FROM name for the no-argument form, for null, for a blank string and for "CALDATA", and check that a column taken from a schema-specific instance is qualified properly in a join.

@@ -21,7 +21,8 @@
 
     /**
      * The constants reference the instance's columns rather than new ones, so either form builds
-     * conditions on the same table.
+     * conditions on the same table. They belong to the shared instance above: with an instance
+     * created for a particular schema, use the columns of that instance instead.
      */
     public static final SqlColumn<String> COMPANY = V_search_cal_itemkeySql.v_search_cal_itemkey.COMPANY;
 
@@ -64,8 +65,21 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_cal_itemkey() {
+            // No schema: the connection's default schema resolves the name.
+            this(null);
+        }
+
+        /**
+         * Addresses the view in the given schema; null or blank leaves the name unqualified. The
+         * schema is rendered into the SQL as it stands, so take it from fixed configuration only.
+         */
+        public V_search_cal_itemkey(String schema) {
             // The literal table name rendered into every FROM clause built from this object.
-            super("EFC_V_SEARCH_CAL_ITEMKEY");
+            super(nameInSchema(schema, "EFC_V_SEARCH_CAL_ITEMKEY"));
+        }
+
+        private static String nameInSchema(String schema, String name) {
+            return schema == null || schema.trim().isEmpty() ? name : schema + "." + name;
         }
     }
 }
